The diet list in onboarding gives no lasting sign of which diet the user picked. A tap shows a ripple and informs the caller, but afterwards every card looks the same again, so a choice cannot be checked at a glance or by a screen reader. The chosen card should stay visibly marked and be exposed as selected, with at most one card marked at a time. The screen should also be able to set, read or clear the current choice from code. Existing callers must keep working unchanged, and every tap must still be reported.

Today a row's click listener does one thing: it calls onDietClickListener with the diet and the tapped view. The background is a RippleDrawable in the twilight colour over a rounded white card, so the only feedback is the ripple, and it fades. The adapter holds no notion of a current diet, and binding a row depends only on Diet.values[position]. Once the ripple is gone, nothing on the card says that it was chosen.

The adapter is the right owner of this state, because marking a card means rebinding the right rows, and only the adapter knows how diets map to positions. I give it a nullable selectedDiet property whose setter remembers the previous value and refreshes the two rows affected. A constructor parameter would cover a starting value but not later changes. Leaving the constructor alone also means that DietFragment, which creates the adapter with a trailing lambda and ignores the view argument, compiles as it is.

I keep a Diet rather than a row position, since callers already receive a Diet from the callback and should not have to care about ordering. The position is looked up with indexOf on Diet.values when a refresh is needed. A null value or a diet that is not in the list has no row, so the lookup result is checked before notifyItemChanged is called. The comparison relies on Diet equality, which is probably identity or value equality over fixed entries; either one works here as long as callers pass entries from Diet.values.

How the rows are refreshed matters more than it first appears. A plain notifyItemChanged would bind the whole row again, which builds a new background and cuts off the ripple that the tap has just started. The default item animator may also cross-fade to a different holder, so the view handed to the callback might no longer be the one that represents the row. I therefore send a payload with the notification. The default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder then updates only the selected flag. Without that payload the overload defers to super, which leads to the usual full bind.

For the look of a selected card I let the view's own selected state do the work. The existing RippleDrawable becomes the lower layer of a LayerDrawable, and above it sits a StateListDrawable with a single entry for state_selected. When the row is not selected, no entry matches and nothing is drawn over the card, so an unselected row should look as it does now. Setting isSelected also exposes the state to accessibility services, which a colour change in the drawable alone would not do. A second background chosen by an if during binding would show the same picture, but it would need the drawable replaced on every change and would bring back the ripple problem.

The outline is a ring made with RoundRectShape: an outer radius of dpF(10), an inset of dpF(2) on each side and an inner radius of dpF(8), so its thickness stays even around the corners. It is filled with the twilight colour that the ripple already uses, which avoids a new resource. Whether that colour stands out enough against the white card still has to be checked on a device. Because setting isSelected also passes the state to child views, it is also worth checking that no text colour in the row layout reacts to it in an unwanted way.

Suppose the diet at position 0 is selected and the user taps the row at position 2. Under the present lines the callback receives Diet.values[2] and the row view, and both cards end up looking as they did before the tap. Under the new lines selectedDiet becomes Diet.values[2] first, positions 0 and 2 are notified with the payload, and then the callback receives the same two arguments. On the next layout pass row 0 gets isSelected false and row 2 gets isSelected true, so the outline moves.

Tapping the card that is already selected leaves selectedDiet equal to its old value, so the setter returns early and no row is refreshed. The callback still runs, because it may trigger navigation or saving. I do not make a second tap clear the choice, since that would introduce a different meaning for a tap that callers already handle. Clearing remains possible by assigning null. Since the selection is stored before the callback runs, a caller that assigns another diet inside the callback has the final say.

Recycling is the other case that could go wrong. A holder that showed the selected diet may be bound to another one after scrolling, so the full bind must write the flag every time, including false. bindUi does this by calling bindSelection, the same function that the payload path uses, so the rule exists once. The selection lives only in the adapter instance, so a screen that is recreated has to assign it again from its own saved state.

A test should pin down that a tap sets selectedDiet and still calls the callback once with the tapped diet, and that a repeated tap calls it again without notifying any row. An adapter data observer can check that moving from position 0 to position 2 reports exactly those two positions, that the first selection reports one, and that assigning null reports only the old one. A further case should bind one holder to the selected diet and then to another, and expect isSelected to go from true to false.

@@ -1,14 +1,18 @@
 /*
  * Lists every diet in Diet.values as a card showing an icon, a title and a description, and
  * forwards taps to the supplied callback along with the tapped view. Each row's background is
- * built in code as a rounded white fill with a ripple confined to the same rounded shape.
+ * built in code as a rounded white fill with a ripple confined to the same rounded shape. The
+ * selected diet, if any, stays marked with an outline around its card.
  */
 package fr.elnobex.beaba.ui.view.profile.onboarding.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,24 @@
 class DietAdapter(
     private val onDietClickListener: (Diet, View) -> Unit
 ) : RecyclerView.Adapter<DietAdapter.DietViewHolder>() {
+
+    /**
+     * The diet whose card is marked, or null for none. A tap on a card updates it.
+     */
+    var selectedDiet: Diet? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(diet: Diet?) {
+        if (diet == null) return
+        val position = Diet.values.indexOf(diet)
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietViewHolder {
         val binding = HolderDietBinding.inflate(
@@ -43,6 +65,17 @@
         holder.bindUi(Diet.values[position])
     }
 
+    /**
+     * A selection change only updates the mark, so the ripple of the tap keeps running.
+     */
+    override fun onBindViewHolder(holder: DietViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(Diet.values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DietViewHolder(var binding: HolderDietBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindUi(diet: Diet) {
@@ -60,7 +93,7 @@
 
                 // The arguments are the ripple colour, the visible content and a mask; the second
                 // shape acts as the mask so the ripple stays within the rounded corners.
-                background = RippleDrawable(
+                val card = RippleDrawable(
                     ColorStateList.valueOf(getCompatColor(R.color.twilight)),
                     ShapeDrawable(
                         RoundRectShape(
@@ -87,9 +120,39 @@
                         )
                     )
                 )
+                background = LayerDrawable(arrayOf(card, createSelectionOutline()))
+                bindSelection(diet)
+
                 // Passes the row view along with the diet so the callback can use the tapped view.
-                setOnClickListener { onDietClickListener(diet, it) }
+                setOnClickListener {
+                    selectedDiet = diet
+                    onDietClickListener(diet, it)
+                }
+            }
+        }
+
+        fun bindSelection(diet: Diet) {
+            itemView.isSelected = diet == selectedDiet
+        }
+
+        // A rounded ring that is drawn only while the row is in the selected state.
+        private fun createSelectionOutline() = with(itemView) {
+            StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    ShapeDrawable(
+                        RoundRectShape(
+                            FloatArray(8) { dpF(10) },
+                            RectF(dpF(2), dpF(2), dpF(2), dpF(2)),
+                            FloatArray(8) { dpF(8) }
+                        )
+                    ).apply { paint.color = getCompatColor(R.color.twilight) }
+                )
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
